The user service style factory spells out the same object type key separately in each of its four lookup methods, and a comment warns that the copies must match or the methods would look up different objects. Nothing enforces that, so one missed or mistyped copy would send remote and local callers to different types. The key should be stated once and used by every lookup. The methods should also stop repeating the interface's full package name, which hides how they differ. Method names, parameters, return type, declared exceptions and lookup results must stay as they are.

The factory has one fact to know: which type key stands for IUserServiceStyle. At present it states that fact four times. getRemoteInstance, getRemoteInstanceWithObjectContext, and both getLocalInstance overloads each open with a local boType built from the literal "C488DACB", then hand it to a different BOSObjectFactory method. The only thing holding the copies together is a comment in getRemoteInstance saying that the four must keep the same literal. A reader who lands in one of the other three methods gets no such warning from the lines in front of them.

The weakness is what happens when the key has to change or a copy is touched by accident. The literal is just a string, so the compiler accepts any value. Suppose the copy in the session ID overload became "C488DACE" while the other three stayed put. getLocalInstance(ctx) would still ask for "C488DACB" and getLocalInstance(sessionID) would ask for another type. Whether that ends in an exception from the lookup, or in a failed cast to IUserServiceStyle, depends on what the platform holds under the other key. Either way the fault would show only for callers of that one overload.

The remedy is a private string constant that carries the key, with all four methods building their BOSObjectType from it. The rule in the comment then becomes a property of the code, and the reason for it moves to the constant's own description, where anyone about to change the value will read it. I keep the constant private because the key is the factory's own business; callers already choose a lookup by method and have no need to see the key.

I considered sharing a single BOSObjectType instance instead of a string, which would shorten each method by a line. I prefer not to. Each method builds that object afresh today, and whether BOSObjectFactory keeps or alters what it receives is something I would have to check first. A String is immutable, so sharing it raises no such question. A private helper that returns a new type object would also work, but it adds a hop for a single constructor call, and the local boType line already reads well.

The second part is readability, and it serves the same end. IUserServiceStyle is written with its full package in every return type and every cast, and again as the class argument of both remote calls. That package is the one the file itself declares, so the simple name refers to the same interface. With the long prefix gone, the part that really distinguishes the methods stands out: a class argument alone, a class argument plus objectCtx, a ctx, or a sessionID. The signatures are unchanged in meaning, so code compiled against them keeps working.

For callers nothing should move. BusinessSceneMenuControllerBean, for one, calls getLocalInstance(ctx) and assigns the result to an IUserServiceStyle. Under the present lines that call builds a type from "C488DACB" and passes ctx and that type to createBOSObject; under the new lines it passes the same ctx and a fresh type from the same "C488DACB". Likewise getRemoteInstance() still passes that type and IUserServiceStyle.class to createRemoteBOSObject. Argument order, the cast and the declared BOSException all remain.

The opening comment of the file needs mending as well, since it says the key is written out in each method. It should name the constant instead, and can still say that each method builds its BOSObjectType afresh, because that remains true. The notes in the context-carrying remote method and in the session ID overload explain the choice of arguments, not the key, so they stay.

A test worth having would pin down that all four entry points ask for one and the same type. That probably needs a stand-in for BOSObjectFactory, because its methods are called statically, so I would treat it as separate work. Short of that, compiling the factory with its callers checks the signatures, and a search for the literal should find it exactly once in this class.

@@ -1,8 +1,8 @@
 /*
- * Looks up IUserServiceStyle objects through BOSObjectFactory under one type key written out in
- * each method. Two entry points ask for a remote object, one of them carrying a Context. Two ask
- * for a local object from either a Context or a session ID. Each method builds its BOSObjectType
- * afresh and casts the result to IUserServiceStyle.
+ * Looks up IUserServiceStyle objects through BOSObjectFactory under one type key, TYPE_KEY. Two
+ * entry points ask for a remote object, one of them carrying a Context. Two ask for a local object
+ * from either a Context or a session ID. Each method builds its BOSObjectType afresh from that key
+ * and casts the result to IUserServiceStyle.
  */
 package com.dornemex.shr.recuritment;
 
@@ -16,6 +16,12 @@
  */
 public class UserServiceStyleFactory {
     /**
+     * The type key that every lookup below uses. It is written only here, so that the remote and
+     * local entry points cannot drift apart and look up different objects.
+     */
+    private static final String TYPE_KEY = "C488DACB";
+
+    /**
      * With only static methods, there is no reason to create an instance, so the constructor is
      * private.
      */
@@ -27,11 +33,9 @@
      * @return IUserServiceStyle 远程接口实例
      * @throws BOSException 业务异常
      */
-    public static com.dornemex.shr.recuritment.IUserServiceStyle getRemoteInstance() throws BOSException {
-        // The four methods must keep the same key literal, or they would look up different
-        // objects.
-        BOSObjectType boType = new BOSObjectType("C488DACB");
-        return (com.dornemex.shr.recuritment.IUserServiceStyle) BOSObjectFactory.createRemoteBOSObject(boType, com.dornemex.shr.recuritment.IUserServiceStyle.class);
+    public static IUserServiceStyle getRemoteInstance() throws BOSException {
+        BOSObjectType boType = new BOSObjectType(TYPE_KEY);
+        return (IUserServiceStyle) BOSObjectFactory.createRemoteBOSObject(boType, IUserServiceStyle.class);
     }
 
     /**
@@ -40,11 +44,11 @@
      * @return IUserServiceStyle 远程接口实例
      * @throws BOSException 业务异常
      */
-    public static com.dornemex.shr.recuritment.IUserServiceStyle getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("C488DACB");
+    public static IUserServiceStyle getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException {
+        BOSObjectType boType = new BOSObjectType(TYPE_KEY);
         // objectCtx is passed along with the type and the interface class; otherwise this matches
         // getRemoteInstance.
-        return (com.dornemex.shr.recuritment.IUserServiceStyle) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType, com.dornemex.shr.recuritment.IUserServiceStyle.class, objectCtx);
+        return (IUserServiceStyle) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType, IUserServiceStyle.class, objectCtx);
     }
 
     /**
@@ -53,9 +57,9 @@
      * @return IUserServiceStyle 本地接口实例
      * @throws BOSException 业务异常
      */
-    public static com.dornemex.shr.recuritment.IUserServiceStyle getLocalInstance(Context ctx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("C488DACB");
-        return (com.dornemex.shr.recuritment.IUserServiceStyle) BOSObjectFactory.createBOSObject(ctx, boType);
+    public static IUserServiceStyle getLocalInstance(Context ctx) throws BOSException {
+        BOSObjectType boType = new BOSObjectType(TYPE_KEY);
+        return (IUserServiceStyle) BOSObjectFactory.createBOSObject(ctx, boType);
     }
 
     /**
@@ -64,9 +68,9 @@
      * @return IUserServiceStyle 本地接口实例
      * @throws BOSException 业务异常
      */
-    public static com.dornemex.shr.recuritment.IUserServiceStyle getLocalInstance(String sessionID) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("C488DACB");
+    public static IUserServiceStyle getLocalInstance(String sessionID) throws BOSException {
+        BOSObjectType boType = new BOSObjectType(TYPE_KEY);
         // This overload chooses the local object by session ID rather than by Context.
-        return (com.dornemex.shr.recuritment.IUserServiceStyle) BOSObjectFactory.createBOSObject(sessionID, boType);
+        return (IUserServiceStyle) BOSObjectFactory.createBOSObject(sessionID, boType);
     }
 }
